When the view handed to the confirm-change-mail binding has the wrong root type, the failure is misleading. Either a missing child view is named, or a bare cast error is thrown after the lookups. A wrong root should be reported as a wrong root, up front and by class name.

Right now `bind` runs the three `ViewBindings.findChildViewById` lookups on `rootView` before it checks anything about the root. The cast to `RelativeLayout` comes only inside the constructor call at the end. That gives two poor outcomes for a caller who passes the wrong view.

If the root is some other `ViewGroup` that still contains `OkTxt`, `lineView` and `titleTv`, every lookup succeeds and the cast then throws a `ClassCastException` with only the default message. If the root is not a `ViewGroup` at all, the lookups probably all return null, because a leaf view has no children to search. The first lookup then breaks out of `missingId`, and the caller gets "Missing required view with ID: " followed by the `OkTxt` resource name. That blames a child view when the real problem is the root.

The fix is to check the root's class once, at the top of `bind`, before any lookup. On a mismatch I throw `ClassCastException`, so the exception type matches what a bad root already produces in the ViewGroup case. The message names the class that was actually found. After the check, I keep the cast in a local `root` and pass that to the constructor. This drops the late cast and the comment describing it, which would otherwise become false.

I considered catching the cast at the end and rethrowing it with a message. That still leaves the leaf-view case reported as a missing `OkTxt`, so an early check is the better option.

Examples:
- A `FrameLayout` root holding all three ids currently throws the JVM's generic cast message after three lookups. It will now throw "Root view must be a RelativeLayout, found: android.widget.FrameLayout" before any lookup.
- A plain `TextView` root currently gives the missing-`OkTxt` NullPointerException. It will now give the same `ClassCastException` message, naming `android.widget.TextView`.

For a `RelativeLayout` root, nothing changes. The lookup order, the missing-id message and the `inflate` paths stay as they are, so the activity's one-argument `inflate` of the real layout behaves exactly as before.

A test should pin down three cases: a non-ViewGroup root, a wrong ViewGroup root with all children present, and a correct root missing `titleTv`. The last must still name `titleTv`.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ConfirmChangeMailDialogBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong root is never reported as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing child leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -93,10 +101,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed; a root of another class throws
-      // ClassCastException here.
-      return new ConfirmChangeMailDialogBinding((RelativeLayout) rootView, okText, lineView,
-          titleText);
+      return new ConfirmChangeMailDialogBinding(root, okText, lineView, titleText);
     }
     // id holds the value set just before the failing lookup, so the message names exactly the
     // absent child.
